The coach screen's three tab buttons and its pager are only kept in step when one of them changes. When the screen opens, nothing checks the button for the page the pager actually shows, so the highlighted tab depends on whatever the layout happens to pre-check. After the activity is recreated, the pager and the buttons restore their state separately, and a stray callback can move the pager to the wrong page. The checked tab should always match the visible page: on first display, after restoration, and on every tap or swipe.

Right now the pager and the RadioGroup are tied together by two listeners and nothing else. Checking a button runs a switch over the three ids and calls setCurrentItem with 0, 1 or 2. Selecting a page calls setSelected, which runs the mirror switch and checks mSearch, mTrain or mCoach. Both directions work only while changes are happening. Neither path runs for the state the screen starts in.

The first gap is the opening state. setAdapter gives the pager its first page, but the pager does not report that page through onPageSelected, and setListener never asks which page is current. So when the activity opens, the checked button is whatever the layout marks as checked. That is probably coach_search, but nothing in this class guarantees it. If the layout checks nothing, or a different button, the first page appears with no matching tab highlighted, or with the wrong one. The code should not rely on the XML for this.

The second gap is recreation. The ViewPager saves and restores its current item, and each RadioButton restores its own checked flag. These restorations are separate, and the RadioGroup forwards them one button at a time to the listener set in setListener. The present onCheckedChanged ignores whether the reported button is really checked. It only looks at the id. As far as I know, the group's internal tracker can report a button id while that button is being set back to unchecked. If it does, the current switch moves the pager to the page of a tab that is not selected. This is probably harmless in the common order of restoration, but nothing prevents it, and once the screen is up nothing lines the two up again.

The third point is the echo. Checking a button inside onPageSelected fires onCheckedChanged again, and that calls setCurrentItem for the page the pager is already on. The existing comment says exactly this. ViewPager probably returns early when asked for its current item, so the loop ends. But the loop terminates only because of that behaviour, and the request can land while a swipe is still settling. I would rather the listener make the decision itself.

My plan is one mapping between pages and buttons that both directions share. I keep an array mTabs, filled at the end of initView with mSearch, mTrain and mCoach in page order. setSelected becomes a bounds check followed by mTabs[pos].setChecked(true). A small helper scans the array for a button id and returns its index, or -1. The two switches that encode the same order separately both go away. The old checked-button comment had to promise that the order matched setSelected. With one array, that promise holds by construction.

onCheckedChanged then works in three steps. It finds the index for checkedId and returns if the id is not a tab. That covers -1 from a cleared group, and any other id, which leave the page unchanged as before. It returns if mTabs[index] is not actually checked, so a report about a button being unchecked cannot move the pager. Otherwise it calls setCurrentItem only when index differs from mViewPager.getCurrentItem(). I use the button's own isChecked rather than the group's reported id because, as far as I can tell, the group may already have set its checked id to the reported button before calling back.

To fix the opening state, setListener ends by checking the button for mViewPager.getCurrentItem(), through a small private method that wraps setSelected. The call has to come after both listeners are attached. If it came earlier, nothing would be wrong, but it would bypass the listener path that every other change takes. Once the button is checked, onCheckedChanged runs, sees the index equal to the current item, and leaves the pager alone. So the sync never causes a scroll.

For recreation I override onRestoreInstanceState. It calls super first so the view hierarchy restores its state, then runs the same sync. By then the pager holds its restored item, and whichever button the restoration left checked gets corrected to match it. The framework calls this method only when there is a saved bundle, so a fresh start goes through the setListener path alone. Bundle is already imported for onCreate, so no new import is needed. The override needs an @Override annotation to match the other lifecycle methods in the class.

I considered adding a boolean flag that is set while syncing to suppress the listener entirely. It would work, but it would also affect setSelected, which is public. Today an outside caller of setSelected(2) gets the button checked and the pager moved, because the listener reacts. A flag inside setSelected would stop the pager from moving and quietly change that contract. Comparing the index with getCurrentItem gives the same protection against echoes and leaves outside callers unchanged. The flag would also add state that has to be reset correctly on every path, which the comparison avoids.

Two examples. On a fresh open with the pager at item 0 and a layout that checks nothing: today the first page shows with no button checked until the user swipes or taps. After the change, the sync calls setSelected(0), mSearch becomes checked, onCheckedChanged receives coach_search, finds index 0 equal to the current item, and returns. Second, the user swipes from page 0 to page 1. Today onPageSelected(1) checks mTrain, and the listener calls setCurrentItem(1) on a pager already at 1. After the change, the listener finds index 1 equal to getCurrentItem() and makes no call. A tap on coach_exam while on page 0 still gives index 2, which differs from 0, so setCurrentItem(2) runs as before.

Some edge cases. setSelected with a negative position or one of 3 or more still does nothing, because the bounds check uses mTabs.length, which is 3. The doc comment's promise about indices outside 0 to 2 therefore stays true. Calling setSelected before initView with 0, 1 or 2 would have thrown before and still throws now, but a position of 3 or more, which did nothing before, now throws on mTabs. An id that is not one of the three tab buttons leads to no pager call, which matches the old switch having no default case. If the adapter has fewer pages than buttons, setCurrentItem gets the same values it got before, so the pager's own clamping is unchanged.

The comment in onPageSelected no longer describes what happens. It says the re-fired listener asks the pager for the page it is already on, which will not be true. I will reword it to say the listener sees the pager already on that page and leaves it alone. I also add short comments on the array and on each sync call explaining why they exist. The setOffscreenPageLimit line, the Glide pausing and resuming, and the back button are not part of this problem, and I leave them as they are.

A test should check the following. After launch, the checked button's index equals the pager's current item. Tapping each button moves the pager to the matching index. Swiping to each page checks the matching button and does not trigger another setCurrentItem. After recreating the activity on page 2, mCoach is the only checked button and the pager is still on 2. Calling setSelected(1) from outside still moves the pager to page 1, and setSelected(3) changes nothing.

Callers only start this activity with an intent from the home screen adapter. No public member changes signature, setSelected keeps its name and visibility, and the new helpers are private. Nothing that starts the screen needs to change, and the only visible difference is that the highlighted tab now always matches the page.

@@ -25,6 +25,8 @@
     private FrameLayout mBack;
 
     private RadioButton mSearch,mTrain,mCoach;
+    // Tab buttons in page order: the button at index i stands for pager page i.
+    private RadioButton[] mTabs;
 
     @Override
     protected void onDestroy() {
@@ -57,6 +59,14 @@
         setListener();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the buttons restore their own state separately, so the checked button
+        // may not match the restored page; line it up with the page that came back.
+        syncTabsToPager();
+    }
+
     protected void initView() {
         mViewPager = (ViewPager) findViewById(R.id.coach_vp);
         mRadioGroup = (RadioGroup) findViewById(R.id.coach_rp);
@@ -65,6 +75,7 @@
         mSearch = (RadioButton) findViewById(R.id.coach_search);
         mTrain = (RadioButton) findViewById(R.id.train_exam);
         mCoach = (RadioButton) findViewById(R.id.coach_exam);
+        mTabs = new RadioButton[]{mSearch, mTrain, mCoach};
     }
 
     protected void initData() {
@@ -81,18 +92,17 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to page indices 0, 1 and 2, the same order setSelected uses; ids
-                // not listed leave the page unchanged.
-                switch (checkedId) {
-                    case R.id.coach_search:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.train_exam:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.coach_exam:
-                        mViewPager.setCurrentItem(2);
-                        break;
+                int index = indexOfTab(checkedId);
+                // Ids that are not one of the tab buttons leave the page unchanged. The group can
+                // also report a button that is not checked (for example while restoring state),
+                // and that must not move the pager.
+                if (index < 0 || !mTabs[index].isChecked()) {
+                    return;
+                }
+                // A check that only echoes the page the pager already shows does not ask it to
+                // scroll again.
+                if (index != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(index);
                 }
             }
         });
@@ -103,8 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking the button here fires the RadioGroup listener again, which asks the
-                // pager for the page it is already on.
+                // Checking the button here fires the RadioGroup listener again; it sees the pager
+                // already on this page and leaves it alone.
                 setSelected(position);
             }
 
@@ -113,6 +123,9 @@
 
             }
         });
+        // The pager reports no selection for the page it starts on, so check its button now
+        // instead of relying on whatever the layout checks by default.
+        syncTabsToPager();
     }
 
     @Override
@@ -128,16 +141,28 @@
      * Maps a page index back to its radio button; indices outside 0 to 2 change nothing.
      */
     public void setSelected(int pos){
-        switch (pos){
-            case 0:
-                mSearch.setChecked(true);
-                break;
-            case 1:
-                mTrain.setChecked(true);
-                break;
-            case 2:
-                mCoach.setChecked(true);
-                break;
+        if (pos < 0 || pos >= mTabs.length) {
+            return;
         }
+        mTabs[pos].setChecked(true);
+    }
+
+    /**
+     * Checks the button of the page the pager currently shows.
+     */
+    private void syncTabsToPager() {
+        setSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index of the tab button with the given id, or -1 if it is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
